A keyword query that names one tag, such as "/tags(ui)", is narrowed to that tag, but one that names two, such as "/tags(ui)/tags(smoke)", comes back with every keyword in the project area. Clients that ask for a more precise list silently get the broadest one.

Please make a query with several "/tags(...)" groups return only the keywords of the project area that match every tag given, and an empty result when none does. A bare "/tags", single-tag queries, and multi-part queries with an empty or unparenthesised group should keep today's results.

The cause is in how runQuery treats the result of splitting the query on "/tags". One group gives two parts, the leading empty string and the parenthesised tag. Two groups give three parts, and the check on tags.length != 2 sends that into the branch whose own comments say it is an invalid tag and that everything is still returned. So a perfectly readable request for two tags is handled like a broken one, and the caller has no sign that the filter was ignored.

Take "/tags(ui)/tags(smoke)" in a project area with three keywords: Login matching ui, Checkout matching both, and Export matching neither. Today the split yields "", "(ui)" and "(smoke)", the length is 3, and all three keywords come back. With the new lines the same parts are recognised as two filled groups, one lookup is made for ui and one for smoke, and only Checkout remains. By contrast "/tags(ui)" still has length 2, skips both conditions and goes on to the single-tag code as it does now.

I read several groups as "all of these", not "any of these". Adding a filter to a query normally narrows it, and a caller who wants the union can already send separate single-tag queries and merge them. The class comment should say so, because its present wording speaks of one tag only.

The cheaper-looking option is to put both tags into one lookup by joining them in the tags parameter. I don't want that, because I don't know how the keyword service interprets a joined string; it may treat it as one tag, or as alternatives. Comparing against each keyword's own tags string locally has the same trouble, since it depends on how tags are separated in that string. Asking the service once per tag and intersecting the answers relies only on the single-tag lookup, so each tag matches exactly as the service matches it alone. The price is one service call per tag, which is acceptable for the handful of tags a query is likely to carry.

For the intersection I need an identity for keywords coming from separate calls. I can't count on the service returning the same instances or on equals being defined usefully, so I key on the numeric id. Every lookup is confined to the request's project area, and the id should be unique there, though that is probably worth a quick check. A LinkedHashMap keeps the order of the first lookup, so results don't shuffle. A null answer from a lookup counts as no matches, and the method then returns an empty array, never null.

Malformed input needs care, since today anything with three or more parts returns everything without failing. If I simply trimmed the first and last character of each part, "/tags/tags(ui)" would hit an empty part and throw. So the new path is taken only if every part after the first starts with "(", ends with ")" and has something between them. "/tags/tags(ui)" and "/tags(ui)/tags()" fail that test, fall through to the existing length check and still return everything. A bare "/tags" splits to zero elements and does the same.

One small consequence remains: split drops trailing empty strings, so "/tags(ui)/tags(smoke)/tags" has the same three parts as the query without the tail and is now filtered by both tags. That agrees with "/tags(ui)/tags", which already collapses to two parts. Repeating the same tag is harmless too, as the second lookup retains what the first one found.

Tests should pin the two-tag case with keywords matching one, both and neither tag, a pair of tags with no common keyword giving an empty array, and three tags to prove that the narrowing continues past the second. They should also check that each lookup carries the project area id, that order follows the first lookup, and that "/tags", "/tags(ui)", "/tags/tags(ui)" and "/tags(ui)/tags()" give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Serves keyword artifacts for integration GET requests. getItem turns the id in a request URI
  * into a keyword lookup within that URI's project area. runQuery lists the project area's
- * keywords, optionally filtered by a tag taken from a "/tags" query. handleResourceRequest adds
+ * keywords, optionally filtered by the tags taken from a "/tags" query; with several
+ * "/tags(...)" groups a keyword must match every tag. handleResourceRequest adds
  * updated, tags and title elements to a document that must already hold the keyword element.
  * getLinks emits testscript, defaultscript and remotescript links, the same relations the PUT
  * handler reads back. When an external id is missing, getId and getLinks build one from the IRI
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,13 +145,18 @@
 			String tagParameter=""; //$NON-NLS-1$
 			
 			if (query.startsWith("/tags")) { //$NON-NLS-1$
-				// For "/tags(ui)" the split gives ["", "(ui)"], the only shape with two parts that
-				// reaches the tag filter.
+				// For "/tags(ui)" the split gives ["", "(ui)"], and each further "/tags(...)" group
+				// adds one more part.
 				String[] tags = query.split("/tags"); //$NON-NLS-1$
 
+				// "/tags(ui)/tags(smoke)" asks for the keywords that match both tags.
+				if (hasSeveralTagGroups(tags)) {
+					return getKeywordsWithAllTags(iuri, tags);
+				}
+
 				// "/tags" alone splits to one element because trailing empty strings are dropped,
-				// and a second "/tags" gives three. Either way every keyword in the project area
-				// is returned.
+				// and several parts get here only when one of them is not a filled "(...)" group.
+				// Either way every keyword in the project area is returned.
 				if (tags.length != 2) {
 					// return error invalid tag
 					// still return everything
@@ -174,6 +181,47 @@
 		}		
 	}
 
+
+	// True when the split query holds at least two groups and each one is a non-empty "(...)".
+	private boolean hasSeveralTagGroups(String[] tags) {
+		if (tags.length < 3) {
+			return false;
+		}
+		for (int i = 1; i < tags.length; i++) {
+			if (tags[i].length() < 3 || !tags[i].startsWith("(") || !tags[i].endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks up each tag on its own and keeps the keywords found by every lookup, in the order of
+	// the first one.
+	private IKeyword[] getKeywordsWithAllTags(IIntegrationServiceURI iuri, String[] tags)
+			throws TeamRepositoryException {
+		Map<Integer, IKeyword> matches = new LinkedHashMap<Integer, IKeyword>();
+
+		for (int i = 1; i < tags.length; i++) {
+			IKeywordRestService.ParamsGetKeyword paramsGetKeyword = new IKeywordRestService.ParamsGetKeyword();
+			paramsGetKeyword.tags = tags[i].substring(1, tags[i].length() - 1);
+			paramsGetKeyword.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
+			IKeyword[] keywords = getService(IKeywordRestService.class).getKeywords(paramsGetKeyword);
+
+			Map<Integer, IKeyword> found = new LinkedHashMap<Integer, IKeyword>();
+			if (keywords != null) {
+				for (IKeyword keyword : keywords) {
+					found.put(Integer.valueOf(keyword.getId()), keyword);
+				}
+			}
+
+			if (i == 1) {
+				matches = found;
+			} else {
+				matches.keySet().retainAll(found.keySet());
+			}
+		}
+		return matches.values().toArray(new IKeyword[matches.size()]);
+	}
 
 	@Override
 	public IItemHandle getItem(IIntegrationServiceURI iuri)
